When an asset cannot be read, or a folder cannot be listed while the cache size is being summed, the only trace is a bare stack trace with no name or path. The app log should say which asset or directory failed, and why, so these silent null or zero results can be diagnosed.

Today readAsset catches IOException, prints the stack trace and returns null. A missing asset or a short read from readFully ends the same way, and nothing ties the failure to the asset name being read. A null or empty name also returns null, with no trace at all. getFolderSize relies on the NullPointerException that follows when listFiles returns null for a non-directory or unreadable path. That exception is caught and printed too. The stack trace shows a null dereference but not which directory caused it. Any level of the recursion can hit this, so a partly counted cache size cannot be traced back to a directory.

The file already logs download events through LogUtils.i with TAG, so I use the same call and tag here rather than adding a new logger. In readAsset the failure line names the stripped asset name and the exception's toString, and an else branch notes when the name was empty. In getFolderSize I check for a null array explicitly, log the path that could not be listed, and return the size counted so far. That is 0 at that level, the same value the exception path gave before. The generic catch stays for anything else, such as a null file argument, and now also logs the path and the exception before printing the trace. The printStackTrace calls remain.

Return values do not change anywhere. The SettingsFragment cache total and every readAsset caller get what they got before. Besides the new log lines, the only difference is that an unlistable directory no longer prints a NullPointerException trace, because it is handled before the loop. The doc comment on getFolderSize says the null causes an exception that is caught, which would become false, so I rewrite it. A test should confirm that getFolderSize on a plain file still returns 0, and that readAsset on a missing name still returns null.

For example, readAsset with "file:///android_asset/missing.html" still returns null, and it now also logs "readAsset failed for missing.html ex = " followed by the exception. getFolderSize on an unreadable directory returns 0 as before, and it now logs "getFolderSize cannot list " with that path instead of a nameless NullPointerException.

@@ -97,8 +97,11 @@
 
                 content = new String(buffer, "UTF-8");
             } catch (IOException e) {
+                LogUtils.i(TAG, "readAsset failed for " + asset + " ex = " + e);
                 e.printStackTrace();
             }
+        } else {
+            LogUtils.i(TAG, "readAsset skipped empty asset name");
         }
         return content;
     }
@@ -206,13 +209,17 @@
 
     /**
      * Sums file lengths below the directory recursively. listFiles returns null for a
-     * non-directory or unreadable path; the resulting exception is caught, and that level returns
-     * what it had counted so far.
+     * non-directory or unreadable path; that path is logged and that level returns what it had
+     * counted so far, as it also does when any other exception is caught and logged.
      */
     public static long getFolderSize(File file) {
         long size = 0;
         try {
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                LogUtils.i(TAG, "getFolderSize cannot list " + file);
+                return size;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 File afile = fileList[i];
                 if (afile.isDirectory()) {
@@ -222,6 +229,7 @@
                 }
             }
         } catch (Exception e) {
+            LogUtils.i(TAG, "getFolderSize failed for " + file + " ex = " + e);
             e.printStackTrace();
         }
         return size;
